The splash screen shows its progress spinner the moment loading is reported, even when the content arrives almost at once. On a quick start the spinner flashes up and vanishes again, which looks like a glitch. Please make the first load wait half a second before the spinner appears, so that a quick load shows none at all. After a press on retry it should still appear immediately, because the user expects a response. If the screen is rebuilt while the spinner is already showing, for example on rotation, it should stay visible. The handover to the player must not be delayed.

The observer on viewModel.events sets the spinner directly from the event: it calls setVisible with event is SplashViewModel.Event.Loading. The spinner therefore appears as soon as Loading is delivered and disappears with the next event of any other type. Nothing takes into account how long the loading state lasts, and that is the whole cause of the flash.

Take a load that finishes 200 milliseconds after Loading is delivered. Today the spinner is visible for those 200 milliseconds and then goes away, too briefly to tell anyone anything. With a wait of 500 milliseconds, the event that ends the load arrives first, the pending appearance is cancelled, and the spinner never shows. For a load of 2000 milliseconds the spinner is visible today from 0 to 2000. With the wait it is visible from 500 to 2000, so a slow start still tells the user that work is going on.

I want the delay in the fragment and not in SplashViewModel. The event says what the loading is doing, while the wait only concerns how that state is drawn. Holding back Loading in the view model would also affect the retry button and the error text, because both take their visibility from the same event through retryVisibility. Keeping the events as they are lets those two views react exactly when they do now, and Loaded still reaches showPlayer directly.

The mechanism can be small: postDelayed on the spinner view with one Runnable held by the fragment, and removeCallbacks with that same Runnable whenever an event arrives. Holding a single instance matters, because removeCallbacks can only cancel the object that was posted. A helper that first cancels, then sets the current visibility and finally posts if a wait is needed covers every event type. It also hides the spinner explicitly during the wait, so the result does not depend on the visibility that the layout starts with.

Retry needs different treatment. A press on btn_retry is a direct request, and when Loading follows, the button probably disappears. Half a second with neither button nor spinner would look as if the press had been lost. I therefore keep a boolean that says the spinner may appear without waiting, and set it before calling onRetryPressed. The order is important, since the view model may emit Loading synchronously inside that call. Any event other than Loading clears the boolean, so a later load does not inherit it.

The same boolean solves the rebuilt view. The existing comment says that a rebuilt view reattaches to the running load, so after a rotation it probably receives Loading again. With a plain delay, a spinner that had been turning for several seconds would vanish for half a second and then return. When the delay runs out, the Runnable sets the boolean as well as showing the view, and the value goes into the saved instance state, because a configuration change normally creates a new fragment instance. If the rotation happens before the delay has run out, the wait starts again, which is acceptable because no visible spinner is interrupted.

The posted Runnable must not outlive its view. In onDestroyView I cancel it and drop the reference to the spinner, so the fragment neither holds on to a destroyed view nor touches one later. The reference is nullable for the same reason, and the helper returns early when there is none. The comment beside the spinner line, which now describes an immediate switch, needs to mention the wait, and so does the description at the top of the class file.

There is one case that I leave alone. A load that ends after 550 milliseconds shows the spinner for only about 50 milliseconds. A minimum display time would remove that remaining flash, but it would mean either delaying the player or turning a spinner over content that is ready. Starting the player promptly is worth more. The newInstance function keeps its signature, so RadioActivity, which adds this fragment through it, needs no change.

A test should control the main looper's clock and pin down four things. After Loading the spinner is hidden at first and visible once 500 milliseconds have passed. If another event arrives at 200 milliseconds, the spinner stays hidden even after the clock moves well past 500. A press on retry followed by Loading shows the spinner without advancing the clock. Finally, recreating the fragment while the spinner is visible and Loading is still the latest event leaves it visible immediately.

@@ -3,7 +3,9 @@
  * two events. ShowConsent opens the consent first layer, which reports back through
  * onConsentDecided. Loaded replaces this fragment with the player. Injection happens in onAttach
  * so the factory is ready when onViewCreated builds the view model. Because events is a plain
- * LiveData, a recreated view gets the latest event again.
+ * LiveData, a recreated view gets the latest event again. The spinner appears only after a short
+ * delay, so a quick load shows none. After a press on retry, or when a recreated view had already
+ * reached that point, it appears at once.
  */
 package de.obvolor.radioapplication.features.splash
 
@@ -32,6 +34,18 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // The spinner of the current view, null while the fragment has no view.
+    private var progress: View? = null
+
+    // True when Loading may show the spinner without waiting: the delay has already run out, or
+    // the user pressed retry.
+    private var progressDue = false
+
+    private val showProgress = Runnable {
+        progressDue = true
+        progress?.setVisible(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as RadioApplication).getSplashComponent().inject(this)
@@ -46,12 +60,19 @@
         // loading. A rebuilt view therefore reattaches to it instead of fetching again.
         viewModel = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
         val retry = view.findViewById<View>(R.id.btn_retry)
-        retry.setOnClickListener { viewModel.onRetryPressed() }
+        retry.setOnClickListener {
+            // Set before the call, which may deliver Loading right away.
+            progressDue = true
+            viewModel.onRetryPressed()
+        }
+        progress = view.findViewById(R.id.progress)
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_DUE) == true) progressDue = true
         viewModel.events.observe(viewLifecycleOwner) { event ->
             retry.retryVisibility(event)
             view.findViewById<View>(R.id.tv_error).retryVisibility(event)
-            // The spinner is visible only for Loading and hidden for every other event.
-            view.findViewById<View>(R.id.progress).setVisible(event is SplashViewModel.Event.Loading)
+            // The spinner is shown only for Loading, possibly after a delay, and is hidden at once
+            // for every other event.
+            updateProgress(event is SplashViewModel.Event.Loading)
             if (event is SplashViewModel.Event.Loaded) showPlayer(event.showAdvertisement)
             // The callback from showFirstLayer calls onConsentDecided, which then emits Loaded and
             // so reaches showPlayer.
@@ -60,6 +81,25 @@
                     .showFirstLayer(requireContext()) { viewModel.onConsentDecided() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_DUE, progressDue)
+    }
+
+    override fun onDestroyView() {
+        progress?.removeCallbacks(showProgress)
+        progress = null
+        super.onDestroyView()
+    }
+
+    private fun updateProgress(loading: Boolean) {
+        val spinner = progress ?: return
+        spinner.removeCallbacks(showProgress)
+        if (!loading) progressDue = false
+        spinner.setVisible(progressDue)
+        if (loading && !progressDue) spinner.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     private fun showPlayer(showAdvertisement: Boolean) {
@@ -80,6 +120,9 @@
     }
 
     companion object {
+        private const val KEY_PROGRESS_DUE = "progress_due"
+        private const val PROGRESS_DELAY_MS = 500L
+
         fun newInstance() = SplashFragment()
     }
 }
